In the training plan list adapter, getView mixes two jobs. For each of the two row kinds it creates an empty holder and fills in every child view itself, right beside the code that binds the item. The type-0 holder is also stored on the adapter between calls, although it only matters while one row is being drawn. Please simplify this so that a row holder is always complete once it exists, and the adapter no longer keeps one between calls. Rows must look, recycle and respond to taps exactly as they do today.

getView has to pick a row kind, recycle or inflate a view, and bind the item. In both branches the middle step is swollen by view lookups. The type-0 branch creates an empty ViewHolder, inflates the layout, and then assigns eight fields one after another through holder. The type-1 branch does the same for a PGOTHolder with three fields. Only after all that does each branch store the holder as the row's tag, so the recycling decision is hard to see among the lookups.

The cause is that both holder classes are bare lists of fields. They declare which children a row has, but the knowledge of which id fills which field lives in getView, far from the declarations. Adding a child view to a row means touching the holder and then finding the right spot in the adapter. If the second step is forgotten, the code still compiles, and the field stays null until something binds to it.

The second awkward point is the holder field on MyAdapter. Its own comment says it is reassigned on every type-0 getView call, so it carries no information from one call to the next. Yet it outlives the call: after a type-0 row is drawn, the adapter still points at that row's holder while it draws anything else. Someone reading the class has to establish that no other method depends on it before they can trust the binding code.

I want each holder to look up its own children, so I give ViewHolder and PGOTHolder a constructor that takes the row view. getView then inflates first and constructs the holder from the result, which is the only order that works now that the constructor needs the row. The setTag line that follows stays where it is, and the recycled path still reads the holder back from the tag. The type-0 holder becomes a variable declared inside case 0, since nothing outside that branch needs it.

I considered a single shared helper that inflates a row and returns a tagged holder for either kind. The two holders have no fields in common and use different layouts, so such a helper would need a generic type or a factory argument to save very few lines. A common holder base class has the same weakness. Constructors remove the clutter without adding a new concept, and each set of ids ends up directly under the fields it fills.

Take a type-0 item with a null convertView. Today the instanceof test is never reached, an empty ViewHolder goes into the adapter field, layout_teach_plan_list_item is inflated, eight lookups run against it, and the holder becomes the tag. With the constructor, the same layout is inflated, the same eight ids are looked up on the same view, and the same kind of object becomes the tag. The difference is that no half-filled holder ever exists, and the adapter has no reference to it afterwards.

Now take a type-0 item whose convertView was last used for a type-1 row, so its tag is a PGOTHolder. The instanceof ViewHolder check is false both before and after, so a fresh type-0 row is inflated in either case. The reverse works the same way through the PGOTHolder check. When the tag does match, the existing holder is reused and no lookup happens. I leave both conditions alone, because they are what keeps the two layouts from being mixed up.

There are a few edges to watch. An id missing from a layout gives a null field, exactly as the inline lookups do, because the constructors use plain findViewById and check nothing. If inflation itself fails, the exception still leaves getView; the only difference is that the adapter is not left pointing at an empty holder. The click listeners set during binding are lambdas, and a local holder that is assigned once in each of two branches is still effectively final, so it could be captured by them. They read only the position, the list, the context and the enclosing activity, so none of them needs the holder anyway.

As for compatibility, ViewHolder loses its implicit no-argument constructor, and the holder field disappears from MyAdapter. Both are package-private members of nested classes, so other use is unlikely, but I should search the package for it before finishing. The profile view starts TeachPlanListActivity through an Intent, and a test waits for that activity to start; both depend only on the activity class, which keeps its name and its launch behaviour.

A test should pin down the recycling contract. With a null convertView, each row kind should return a view whose tag is the matching holder class, with every holder field equal to what findViewById returns on that row. Passing that view back for an item of the same kind should return the same view with the same tag, while passing it for the other kind should return a different view. This covers all eleven lookups as well as the two class checks.

@@ -211,11 +211,6 @@
 
   class MyAdapter extends SHAdapter<TeachPlanListBean.TeachPlanItem> {
 
-    /**
-     * Holder for type-0 rows, kept as a field and reassigned on every type-0 getView call.
-     */
-    ViewHolder holder = null;
-
     public MyAdapter(List<TeachPlanListBean.TeachPlanItem> listBeanArrayList,
         Context paramContext) {
       super(listBeanArrayList, paramContext);
@@ -234,31 +229,16 @@
       int itemViewType = getItemViewType(position);
       switch (itemViewType) {
         case 0:
+          ViewHolder holder;
           // Checking the tag's class, not only that convertView exists, stops a recycled type-1
           // row from being reused as a type-0 row, and the type-1 branch does the same the other
           // way round.
           if (convertView != null && ((convertView.getTag()) instanceof ViewHolder)) {
             holder = (ViewHolder) convertView.getTag();
           } else {
-            holder = new ViewHolder();
             convertView = View.inflate(getApplicationContext(), R.layout.layout_teach_plan_list_item,
                 null);
-            holder.layout_teach_plan_list_item =
-                convertView.findViewById(R.id.layout_teach_plan_list_item);
-            holder.layout_teach_plan_list_item_image =
-                convertView.findViewById(R.id.layout_teach_plan_list_item_image);
-            holder.layout_teach_plan_list_item_course_name =
-                convertView.findViewById(R.id.layout_teach_plan_list_item_course_name);
-            holder.layout_teach_plan_list_item_tt_num =
-                convertView.findViewById(R.id.layout_teach_plan_list_item_tt_num);
-            holder.layout_teach_plan_list_item_user_name =
-                convertView.findViewById(R.id.layout_teach_plan_list_item_user_name);
-            holder.layout_teach_plan_list_item_orderNo =
-                convertView.findViewById(R.id.layout_teach_plan_list_item_orderNo);
-            holder.layout_teach_plan_list_item_orderNo_container =
-                convertView.findViewById(R.id.layout_teach_plan_list_item_orderNo_container);
-            holder.train_list_item_reddot_mine_view_small =
-                convertView.findViewById(R.id.train_list_item_reddot_mine_view_small);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
           }
           // The red dot shows only when is_read is the string "0"; any other value, including
@@ -306,13 +286,10 @@
           if (convertView != null && (convertView.getTag()) instanceof PGOTHolder) {
             pgotHolder = (PGOTHolder) convertView.getTag();
           } else {
-            pgotHolder = new PGOTHolder();
             convertView =
                 View.inflate(getApplicationContext(), R.layout.layout_teach_plan_pgot_list_item,
                     null);
-            pgotHolder.tvTeacherName = (TextView) convertView.findViewById(R.id.tv_teacher_name_pgot);
-            pgotHolder.tvCourseName = (TextView) convertView.findViewById(R.id.tv_course_name_pgot);
-            pgotHolder.ivTeacherPic = (ImageView) convertView.findViewById(R.id.iv_pgot_pic);
+            pgotHolder = new PGOTHolder(convertView);
             convertView.setTag(pgotHolder);
           }
           pgotHolder.tvCourseName.setText(teachPlanItem.course_name);
@@ -353,6 +330,28 @@
     TextView layout_teach_plan_list_item_user_name;
     TextView layout_teach_plan_list_item_orderNo;
     LinearLayout layout_teach_plan_list_item_orderNo_container;
+
+    /**
+     * Looks up every child view in a newly inflated type-0 row.
+     */
+    ViewHolder(View row) {
+      layout_teach_plan_list_item =
+          row.findViewById(R.id.layout_teach_plan_list_item);
+      train_list_item_reddot_mine_view_small =
+          row.findViewById(R.id.train_list_item_reddot_mine_view_small);
+      layout_teach_plan_list_item_image =
+          row.findViewById(R.id.layout_teach_plan_list_item_image);
+      layout_teach_plan_list_item_course_name =
+          row.findViewById(R.id.layout_teach_plan_list_item_course_name);
+      layout_teach_plan_list_item_tt_num =
+          row.findViewById(R.id.layout_teach_plan_list_item_tt_num);
+      layout_teach_plan_list_item_user_name =
+          row.findViewById(R.id.layout_teach_plan_list_item_user_name);
+      layout_teach_plan_list_item_orderNo =
+          row.findViewById(R.id.layout_teach_plan_list_item_orderNo);
+      layout_teach_plan_list_item_orderNo_container =
+          row.findViewById(R.id.layout_teach_plan_list_item_orderNo_container);
+    }
   }
 
   /**
@@ -364,5 +363,14 @@
     TextView tvTeacherName;
     TextView tvCourseName;
     ImageView ivTeacherPic;
+
+    /**
+     * Looks up every child view in a newly inflated type-1 row.
+     */
+    PGOTHolder(View row) {
+      tvTeacherName = (TextView) row.findViewById(R.id.tv_teacher_name_pgot);
+      tvCourseName = (TextView) row.findViewById(R.id.tv_course_name_pgot);
+      ivTeacherPic = (ImageView) row.findViewById(R.id.iv_pgot_pic);
+    }
   }
 }
